The splash screen can get stuck for good. After the last fade-in it asks the ad manager to show an ad, and it only moves on when that request reports a failure or a success. If neither report ever arrives, the user sees the loading animation forever. Back is also disabled on this screen, so the only way out is to kill the app. The splash should wait a bounded time for the ad step to start, then continue to the language picker or main screen as usual. An ad that does appear must still be allowed to finish.

After the fade chain ends, `showInterstitialAd` hands an `AppOpenManager.AdShowCallback` to `showAdIfAvailable`. That callback is the only path to navigation. `onFail` and `onSuccess` each call `openNextScreen`, and `onShown` only backdates the interstitial timer through `AdmobManager`. If the ad manager swallows the request and calls none of the three, nothing leaves the splash. This could happen after a load that never completes, an internal exception, or a listener that gets dropped. `registerBackHandler` also installs an enabled callback with an empty body, so Back does nothing. The user is stuck with no way out.

I want a fallback that moves on by itself when the ad manager says nothing for a fixed time. The timer must stop as soon as the ad manager reacts in any way. `onFail` and `onSuccess` mean "continue now", so they should cancel the timer and navigate. `onShown` means an ad is on screen and we must wait for its dismissal, so it should cancel the timer and keep waiting. It must not navigate, or the next screen would open under a live ad.

I will use a main-looper `Handler` with one `Runnable` posted through `postDelayed`, and cancel it with `removeCallbacks`. A `postDelayed` on one of the views would also work. It would tie the timer to view attachment, though, and I want the wait to hold no matter what happens to the views. The runnable and the two ad callbacks all go through a new private method, `continueAfterAd`. It removes any pending timeout, returns early if the ad step has already ended, and otherwise sets `adFlowFinished` and calls `openNextScreen`. Because of that flag, a late `onSuccess` after the timeout has fired cannot open a second language picker or a second main activity.

The flag guards only the ad step, not `openNextScreen` itself. `onLanguageResult` still calls `openNextScreen` directly. It has to, because returning from the picker must re-read `KEY_STATE_SHOWED_LANGUAGE_FIRST` and either open main or reopen the picker. If `openNextScreen` were gated, the splash would sit idle after the picker returned.

Ordering matters inside `showInterstitialAd`. I reset `adFlowFinished` to false and post the timeout before calling `showAdIfAvailable`. If the ad manager calls `onFail` synchronously, which is plausible when no ad is loaded, `continueAfterAd` then finds the pending runnable and removes it. If I posted after the call, a synchronous failure would navigate first, and the timer would fire later into a finished flow. The flag would stop a double navigation, but a stale runnable would still sit in the queue for nothing. The ad callbacks probably arrive on the main thread, like most ad SDK callbacks, so the handler, the flag and the callbacks all share one thread and no synchronization is needed. That is worth confirming in the ad wrapper.

For the duration I use a constant, `AD_CALLBACK_TIMEOUT_MS`, of 8000 ms. It is long enough for a slow but working ad request to answer, and short enough that a stuck splash resolves before the user gives up. I thought about reading it from Remote Config like the `inter_distance` values, but a new remote key the backend does not define would read back as 0, and I would need a fallback anyway. A constant keeps this change local.

The timer should not outlive the activity. If the system destroys the splash while the timeout is pending, the runnable would later call `openNextScreen` on a dead activity, start an activity from it, and keep it in memory until then. So I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. `languageLauncher` does not need changes, since it is still registered as a field initializer.

Some examples. Say the ad manager answers with `onFail` 300 ms after the last fade. Today the next screen opens at 300 ms. With the change it also opens at 300 ms, and the timeout is removed before it can fire. Say it answers with `onShown` at 500 ms, and the user closes the ad so `onSuccess` arrives at 20 s. Today navigation happens at 20 s. With the change the timer is cancelled at 500 ms and navigation still happens at 20 s, so a long ad is not cut short. Say it never answers. Today the splash stays forever. With the change, `continueAfterAd` runs 8000 ms after `showInterstitialAd` and opens the picker or main screen based on `KEY_STATE_SHOWED_LANGUAGE_FIRST`.

One case stays open: an ad that reports `onShown` and then never reports its end. That is the ad's own screen hanging, not the splash, and the timer cannot fix it without closing a visible ad. I leave it as is. The class header comment says the splash moves on "whether the ad fails or succeeds", and the comment in `showInterstitialAd` says `onShown` only adjusts the timer. I update both to cover the timeout and the cancellation in `onShown`.

A test with a fake ad manager should check four things. No callback leads to exactly one `openNextScreen` after the delay. `onFail` before the delay leads to one navigation and none later. `onShown` followed by silence past the delay leads to no navigation. `onShown` then `onSuccess` leads to one navigation. Another test should destroy the activity while the timer is pending and check that nothing navigates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for two events before binding views, styling texts and starting a
  * chained fade-in: its own layout being set, and proceedToMain from the base class. When the last
- * fade ends it tries to show an ad, then moves on whether the ad fails or succeeds. It goes to the
+ * fade ends it tries to show an ad, then moves on whether the ad fails or succeeds, or after a
+ * fixed wait if the ad manager never reports back at all. It goes to the
  * language picker until KEY_STATE_SHOWED_LANGUAGE_FIRST is true, and to the main activity after
  * that. prefs and fontManager are created only inside setupWhenReady, so every path that reads
  * them runs after both flags are true.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,21 @@
      */
     private boolean layoutReady = false;
     private boolean adLoaded = false;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad manager to report back after the
+     * last fade ends. If neither onFail, onShown nor onSuccess arrives by then, it moves on anyway.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::continueAfterAd;
+
+    /**
+     * Set once the ad step has handed over to openNextScreen, so a late ad callback after the
+     * timeout, or the timeout after a callback, does not navigate a second time.
+     */
+    private boolean adFlowFinished = false;
 
     /**
      * When the language picker is opened, the splash is not finished, so languageLauncher can
@@ -119,17 +137,36 @@
         openNextScreen();
     }
 
+    /**
+     * Ends the ad step at most once. Called by onFail, onSuccess and the timeout. The language
+     * result still calls openNextScreen directly, so it is not affected by adFlowFinished.
+     */
+    private void continueAfterAd() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        openNextScreen();
+    }
+
     private void showInterstitialAd() {
         // onFail and onSuccess both continue to openNextScreen. onShown only adjusts the
-        // interstitial timer and does not navigate.
+        // interstitial timer, cancels the timeout and does not navigate. If none of them arrives
+        // within AD_CALLBACK_TIMEOUT_MS, the timeout continues instead. The timeout is posted
+        // before the call so a synchronous onFail can still cancel it.
+        adFlowFinished = false;
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_CALLBACK_TIMEOUT_MS);
         AdsApplication.getInstance().adManager.showAdIfAvailable(new AppOpenManager.AdShowCallback() {
             @Override
             public void onFail() {
-                openNextScreen();
+                continueAfterAd();
             }
 
             @Override
             public void onShown() {
+                // An ad is on screen, so wait for onSuccess rather than leaving under it.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // Backdates the last interstitial time by the difference of two Remote Config
                 // values, read as seconds and converted to milliseconds. For example,
                 // inter_distance 60 and inter_distance_start_after_open 20 set it to now − 40000
@@ -149,7 +186,7 @@
 
             @Override
             public void onSuccess() {
-                openNextScreen();
+                continueAfterAd();
             }
         });
     }
@@ -223,6 +260,13 @@
         setupWhenReady();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not navigate from, or keep alive, a destroyed splash.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void setupWindow() {
         AppUtils.applyStatusBarColor(getWindow(),
                 ContextCompat.getColor(this, R.color.color_app_bg));
